Notifications can be checked before a news push is built, but the check only looks at the app-wide system switch and the in-app preference. On Android 8 and later a user can block a single channel, such as news, in the system settings. The check still reports that category as enabled, so the app prepares notifications that the system then drops. The check should respect a blocked channel.

Today `isEnabled` does two things. It returns false when `NotificationManagerCompat.areNotificationsEnabled()` says the whole app is muted. Otherwise it returns the stored boolean for `category`, and a category that was never stored counts as true. On Android 8 and later there is a third switch that it ignores: the per-channel toggle in the system settings. `createChannels` registers ids like "com.dranotro.android.PUSH_NEW_NEWS", and the push code passes exactly those ids into `isEnabled` as the category. The category is already a channel id, so the missing check is easy to make. A user who turns off only the news channel still gets `true`, and the app does the work of building a notification that never appears.

I want a small helper, guarded with `@RequiresApi(Build.VERSION_CODES.O)` the same way `createChannels` is. It looks up the channel through `context.getSystemService(NotificationManager.class).getNotificationChannel(channelId)` and treats `IMPORTANCE_NONE` as blocked. `isEnabled` calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, after the app-wide check and before the preference lookup. I could write the check inline, but a helper keeps the version-gated channel API in one place, next to the code that creates the channels. `isEnabled` then stays a readable chain of early returns. I am not changing the preference semantics or the default of true. That default is the app's own choice, separate from what the system reports.

The edge cases matter. If `getNotificationChannel` returns null, there is no channel by that id. That happens when the category is only a preference key, or when the check runs before `createChannels`. In that case the helper answers true, and the decision falls through to the preference exactly as today. Below Android 8 the new branch is skipped, so behaviour there does not change. I am not handling blocked channel groups, because the channels here are created without a group. The javadoc of `isEnabled` has to mention the channel check. The existing inline comment about the app-wide switch overriding the preference stays true.

Take two examples. The user keeps app notifications on, has never touched the in-app news preference, and blocks the "com.dranotro.android.PUSH_NEW_NEWS" channel in the system settings. `isEnabled(context, "com.dranotro.android.PUSH_NEW_NEWS")` returns true today. With the new check it returns false, because that channel's importance is `IMPORTANCE_NONE`. Second, take a category string that no channel uses, with its preference stored as false. The helper finds no channel and answers true, and the result is still false from the preference, as today.

A test on an API 26+ environment should create the channels and then set one to `IMPORTANCE_NONE` through the notification manager. It should assert that `isEnabled` is false for that id and still true for the others. It should also assert that an id without a channel follows the preference. A run below API 26 should show the result still depends only on the app switch and the preference.

@@ -94,7 +94,23 @@
     }
 
     /**
-     * Checks whether notifications are enabled for the app and the given category is enabled in the preferences.
+     * Checks whether the given notification channel is left switched on in the system settings.
+     *
+     * @param context   {@link Context}
+     * @param channelId The notification channel id.
+     * @return {@code false} if the channel exists and is blocked, {@code true} otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(final Context context, final String channelId) {
+        final NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId);
+        // Ids without a channel are left to the preference check.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Checks whether notifications are enabled for the app, the channel with the given category id is not blocked
+     * in the system settings (Android 8 and later) and the given category is enabled in the preferences.
      *
      * @param context  {@link Context}.
      * @param category The category id.
@@ -105,6 +121,10 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
+        // On Android 8 and later the user can block a single channel in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelEnabled(context, category)) {
+            return false;
+        }
         // A category that was never stored counts as enabled.
         return Contexts.getPreferences(context).getBoolean(category, true);
     }
